The custom pick list preference only works with individual files. An entry that names a folder is passed along as if it were a pick list itself. Let a folder entry stand for the XML files directly inside it, in a predictable order and without repeats, so users need not list every file.

The loop behind getCustomPickListIterator turns each entry of the process.customPickLists preference into a File and asks only whether it exists. A directory exists, so its path goes into validatedList exactly like a file path. The function pick list provider takes what this iterator yields and hands it to addPickListData, which expects a source document, so a folder entry probably ends in a load error there. The preference has no useful meaning for folders today, and that leaves room to give it one.

I want to expand the folder here, not in the provider. The iterator already promises source files, so callers keep receiving plain path strings and need no new case. The alternative of accepting directories in addPickListData would blur a method that deals with one document. I take only regular files whose name ends in .xml, ignoring case, and I do not descend into subfolders, because a deep tree could pull in unrelated documents. Explicit file entries keep being accepted whatever their extension.

Take a folder /lists holding b.xml, a.xml and notes.txt. With the entry /lists the present check adds the single string /lists; afterwards the iterator yields /lists/a.xml and then /lists/b.xml. The sort matters because listFiles guarantees no order. If the entries are /lists and then /lists/a.xml, the file would come up twice once folders expand, so a path already in validatedList is not added again, whichever of the two comes first. That comparison is on path text, so two different spellings of the same file still count as two.

An empty folder contributes nothing, and so does one that cannot be read, since listFiles returns null then and the loop guards against it. Neither is logged; the existing error stays reserved for entries that do not exist. A test should pin the sorted expansion, the skipped notes.txt, a nested folder being ignored, the overlap in both orders, and a plain file entry coming through as its original string.

@@ -160,7 +160,26 @@
    }
 
    /**
-    * An iterator of user custom source files for building pick lists.
+    * Finds the XML files directly inside the directory, sorted by path.
+    *
+    * @param aDirectory
+    */
+   private static List findPickListFiles(File aDirectory) {
+      List found = new ArrayList();
+      // listFiles returns null when the directory cannot be read
+      File[] children = aDirectory.listFiles();
+      for (int i = 0; children != null && i < children.length; i++) {
+         if (children[i].isFile() && children[i].getName().toLowerCase().endsWith(".xml")) { //$NON-NLS-1$
+            found.add(children[i].getPath());
+         }
+      }
+      Collections.sort(found);
+      return found;
+   }
+
+   /**
+    * An iterator of user custom source files for building pick lists. A directory in the preference
+    * stands for the XML files directly inside it.
     */
    public static Iterator getCustomPickListIterator() {
       String customList = AevBPELPlugin.getDefault().getPluginPreferences().getString("process.customPickLists"); //$NON-NLS-1$
@@ -187,8 +206,16 @@
             File file = new File(tmpFile);
             // A listed file that does not exist is logged as an error and dropped. The remaining
             // entries keep their order.
-            if (file.exists()) {
-               validatedList.add(tmpFile);
+            if (file.isDirectory()) {
+               List found = findPickListFiles(file);
+               found.removeAll(validatedList);
+               validatedList.addAll(found);
+            }
+            else if (file.exists()) {
+               // an earlier directory entry may have added this file already
+               if (!validatedList.contains(tmpFile)) {
+                  validatedList.add(tmpFile);
+               }
             }
             else {
                AevException.logError(new Throwable(), MessageFormat.format(AevMessages.getString("AevExpressionBuilderDialog.ERROR_30"), tmpFile)); //$NON-NLS-1$
